On an order card, a courier order that is out for delivery shows the courier's phone only if the courier's name is known too. When the name is missing, the customer sees the generic pending text and cannot call, although we already have the number. Please show the phone in that case as well, below the pending text, and make it tappable just like the phone in the full courier message. The enlarged touch area around the message should also fit the message currently on the card, because cards are rebound with texts of different heights.

The courier branch of `setOrderInfo` starts from the `order_status_delivery_pending` text and replaces it in only one case. The status has to be `DELIVERING`, and both `name` and `phone` have to be non-empty. If either is missing, the pending text stays. That makes sense when the phone is missing, because there is nothing to call. It makes less sense when only the name is missing, because the phone is already in `courierInformation` and is then dropped without a trace.

Take an order in `DELIVERING` with a null name and the phone 555-0134. Today the condition fails on the name, so the card shows the pending text alone and `onTextClick` can never fire for it. With the new behaviour the card shows the pending text, a line break and 555-0134, with the phone highlighted and wired to `onTextClick`. An order with the name "Driver 7" and the same phone gets the `orders_delivery_assigned` text with both values, now as before.

I considered passing an empty name into `orders_delivery_assigned`, which would be the shortest solution. That string takes the name as a format argument, so an empty value would probably leave a hole or stray punctuation in the sentence, and differently in each translation. A new string resource would read best, but it needs wording and translations that go beyond this view. Joining the existing pending text and the phone with a line break needs no new wording, and both parts are already meant for the customer.

The decision now has three outcomes instead of two, and nesting another condition inside the `when` would make the branch hard to follow. I therefore move it into a private function, `buildCourierMessage`, which takes a flag for the delivering state, the name and the phone. It returns the plain pending text early when the order is not being delivered or the phone is null or empty. After that point the phone is known to be usable, and the name only decides which text surrounds it. The caller keeps its null check on `courierDetails`, so an order without courier details still gets a null message.

Both texts that contain a phone go through the same `highlightMatches` call, with the same lambda that invokes `onTextClick`. The lambda reads the callback at the moment of the tap, as the current one does, so a `setPhoneAction` call that comes after binding still works for the new text too. Callers do not have to register anything extra, but their phone callback can now fire for orders where it previously could not. I note that on `setPhoneAction`, since that is where a caller would look.

The second part is the touch area. The `TouchDelegate` is created inside `doOnLayout`, which runs once, so its rectangle comes from whatever `deliveryInfo` contained at the first layout. A card that is first laid out with a single line and later rebound with a taller text keeps the old rectangle, and the 6 dp margin below the new last line is lost. This weakness exists already, but adding a line to some messages makes it more likely to matter, and the added line is exactly the one people want to tap.

I replace the one-time hook with `addOnLayoutChangeListener` on `deliveryInfo`. It runs after each layout of that view, reads the hit rectangle again and installs a fresh delegate with the same 6 dp above and below. Computing the rectangle at the end of `setOrderInfo` would not be reliable, because the new text has not been laid out at that point. Creating one `Rect` and one `TouchDelegate` per layout is cheap, and assigning `touchDelegate` does not request another layout, so there is no loop. The listener is registered once in `init`, so rebinding does not accumulate listeners. The `doOnLayout` import then has no use left.

Some cases deserve care. An empty name is treated like a null one, and so is an empty phone. A known name without a phone still shows the pending text, because there is no call to offer. An order with both contacts but a status other than `DELIVERING` also stays on the pending text. I still have to check that the layout lets `deliveryInfo` grow to more than one line. If it limits the line count, the phone could be cut off.

Tests should bind a `DELIVERING` courier order without a name and assert that the text ends with the phone and that tapping its span passes the value to the phone callback. Companion cases should cover a missing phone, a status other than `DELIVERING`, and both contacts present, which must give exactly the assigned text. For the touch area, a test can lay out the card with a short message, rebind it with a taller one, lay it out again and check that the delegate has been replaced.

Existing users of the card should not need changes. One order test looks up the single `OrderHistoryItemView` in a window, judging by its name to exercise the courier phone, and that lookup is unaffected because neither the view's type nor its public setters change. The signature of `setPhoneAction` stays as it is, and the new function is private to the view.

@@ -15,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.TouchDelegate
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import app.dates.formatDate
 import app.dates.formatMonth
@@ -54,8 +53,9 @@
             // receive taps.
             deliveryInfo.movementMethod = NoSelectLinkMovementMethod
 
-            // Enlarges the touch area of the delivery info text vertically
-            deliveryInfo.doOnLayout {
+            // Enlarges the touch area of the delivery info text vertically. The message height can
+            // change between binds, so the area is measured again after each layout of the text.
+            deliveryInfo.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
                 val rect = Rect()
                 // The hit rect is read after layout, so it reflects the view's laid-out bounds,
                 // widened by 6 dp above and below.
@@ -63,7 +63,7 @@
                 rect.top -= 6.dp
                 rect.bottom += 6.dp
                 // The delegate is installed on this card, so touches that land inside the widened
-                // rectangle are forwarded to deliveryInfo. doOnLayout runs this once.
+                // rectangle are forwarded to deliveryInfo. Each layout replaces the delegate.
                 touchDelegate = TouchDelegate(rect, deliveryInfo)
             }
         }
@@ -79,6 +79,8 @@
     }
 
     fun setPhoneAction(phoneClick: (value: String) -> Unit) {
+        // The courier phone is tappable while the order is being delivered, even if the courier
+        // name is unknown.
         actions.onTextClick = phoneClick
     }
 
@@ -183,29 +185,12 @@
                     }
 
                     order.isCourier -> if (courierDetails != null) {
-                        // The courier message defaults to the pending text. It is replaced only
-                        // while the status is DELIVERING and both the courier name and phone are
-                        // non-empty. The phone inside the assigned text is then highlighted, and
-                        // tapping it passes the span's argument to onTextClick.
-                        var pending = SpannableString(actions.context.getString(R.string.order_status_delivery_pending))
                         val courierInformation = courierDetails.courierInformation
-                        val phone = courierInformation?.phone
-                        when (statusCode) {
-                            OrderStatusCode.DELIVERING -> {
-                                val name = courierInformation?.name
-                                if (!name.isNullOrEmpty() && !phone.isNullOrEmpty()) {
-                                    val assigned = actions.context.getString(
-                                        R.string.orders_delivery_assigned,
-                                        courierInformation?.name,
-                                        phone,
-                                    )
-                                    pending = highlightMatches(assigned, phone) { actions.onTextClick?.invoke(it) }
-                                }
-                            }
-
-                            else -> Unit
-                        }
-                        pending
+                        buildCourierMessage(
+                            isDelivering = statusCode == OrderStatusCode.DELIVERING,
+                            courierName = courierInformation?.name,
+                            phone = courierInformation?.phone,
+                        )
                     } else {
                         null
                     }
@@ -235,4 +220,30 @@
             }
         }
     }
+
+    /**
+     * Builds the message of a courier order. It is the plain pending text unless the order is being
+     * delivered and the courier phone is known. Without a courier name, the phone goes on its own
+     * line below the pending text.
+     */
+    private fun buildCourierMessage(
+        isDelivering: Boolean,
+        courierName: String?,
+        phone: String?,
+    ): SpannableString {
+        val pending = actions.context.getString(R.string.order_status_delivery_pending)
+        if (!isDelivering || phone.isNullOrEmpty()) {
+            return SpannableString(pending)
+        }
+
+        val text = if (courierName.isNullOrEmpty()) {
+            "$pending\n$phone"
+        } else {
+            actions.context.getString(R.string.orders_delivery_assigned, courierName, phone)
+        }
+        // The phone is highlighted, and tapping it passes the span's argument to onTextClick.
+        return with(actions) {
+            highlightMatches(text, phone) { actions.onTextClick?.invoke(it) }
+        }
+    }
 }
